Report rows show the whole cleaned report content after the summary label. A long report makes the one-line summary very long. Callers should be able to set a maximum number of content characters, with anything cut off marked by an ellipsis. By default the full content should still show.

For a level-1 row, `convert` takes `get内容()` and removes whitespace, tabs and line breaks from it with the pattern. It then puts the `hbsx` resource string in front of whatever is left and sets the result on `tv_hbsx`. Nothing limits the length. A report of several paragraphs turns into one very long string, and the summary line never says that it is only a summary. The adapter has no way to configure this. The activity only builds it with `new WorkReportMutiItemAdapter(null)` and binds data, so the limit belongs in the adapter.

I will add a private `maxSummaryLength` field with a public setter. The setter calls `notifyDataSetChanged()` so rows already bound are drawn again with the new limit. The default is 0, and 0 or less means no limit. That keeps today's output for the existing caller, which never calls the setter. I could pass the limit through the constructor instead, but that would change the signature the activity uses. A setter leaves that call as it is.

The truncation runs inside the existing `hbsx != null` block, straight after `replaceAll`. It therefore measures the content the user actually sees, and it keeps the current handling of null, where `StringUtils.getText` still gets null. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, so an emoji stored as a surrogate pair is never split in half. The label resource is not counted; the limit applies only to the content. Content exactly at the limit gets no ellipsis. The comment about null content has to mention the new truncation as well.

Take the content "今天 完成 接口联调\nOK 明天测试". Today it becomes "今天完成接口联调OK明天测试", which is 14 characters, and all of it follows the label. With the limit set to 8, the summary shows the label followed by "今天完成接口联调…". With the default of 0, or with a limit of 14 or more, the output is the same as today. A test should cover four things: the default gives unchanged output, content longer than the limit is cut with "…", content exactly at the limit stays unchanged, and an emoji at the cut point stays whole.

@@ -31,6 +31,16 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Maximum number of content characters shown in a report summary; 0 or less shows it all.
+     */
+    private int maxSummaryLength = 0;
+
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+        notifyDataSetChanged();
+    }
 
     public WorkReportMutiItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -66,11 +76,15 @@
                 String hbsx = workReportItemBean.get内容();
                 //去掉空白、回车和换行
                 Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                // Null content skips the replacement and is passed to StringUtils.getText as it
-                // is.
+                // Null content skips the replacement and truncation and is passed to
+                // StringUtils.getText as it is. Cleaned content longer than maxSummaryLength
+                // (when positive) is cut and ends with an ellipsis.
                 if (hbsx != null) {
                     Matcher m = p.matcher(hbsx);
                     hbsx = m.replaceAll("");
+                    if (maxSummaryLength > 0 && hbsx.codePointCount(0, hbsx.length()) > maxSummaryLength) {
+                        hbsx = hbsx.substring(0, hbsx.offsetByCodePoints(0, maxSummaryLength)) + "…";
+                    }
                 }
 
                 // The summary is the hbsx string resource followed by the cleaned content.
